Tapping the remove button in the ticket details sheet takes the ticket off sale at once. The button sits in a stack of full-width buttons only 8dp apart, so one stray tap is enough to remove a ticket. Ask the organizer to confirm first, in a question that shows which ticket is meant by its number and, when known, its seating. Only an explicit yes should reach the caller's remove callback. Cancelling or dismissing the question should leave the ticket alone and the sheet open. The question should survive rotation and disappear if removal stops being available. Callback signatures must stay as they are.

The button for `ListingTicketAction.RemoveFromSale` has an `onClick` that calls `onTicketRemove(action.ticketId)` directly. Nothing stands between the tap and the callback, so this composable treats the first touch as a final decision. The button already carries `ButtonSemantic.Destructive`, which means the code knows the action is serious, but the styling only warns and does not stop anything.

The layout makes a slip easy. Every action in `resolvedActions` gets a full-width button with an 8dp gap above it, so a thumb aimed at a neighbouring button can land on removal. Whether a removed ticket can be put back on sale easily is something I cannot settle from here, but a question costs little and a wrong removal may cost a sale.

I want the question inside `TicketDetailsContent`, not in `TicketDetailsSheet`. The content composable is public and takes `onTicketRemove` itself, so guarding only the sheet would leave any direct user of the content with the one-tap behaviour. With the guard in the content, the sheet can keep passing `onRemoveFromSale` on unchanged, and both signatures stay as they are.

One alternative is to leave the confirmation to each caller, since the callback already hands them the decision. That repeats the same dialog wherever the sheet is opened, and a caller that forgets it gets the unsafe behaviour silently. The other alternative is to turn the button into a two-tap button that changes its label. That leaves the second tap in exactly the same spot, so an accidental double tap still removes the ticket. A Material `AlertDialog` opens in its own window and is a clearer stop.

The dialog has to say which ticket it is about, because it covers the sheet while it is open. The title string is currently built inline in the `Text` call from `ticketNumberText`. I pull it into a local `ticketTitle`, so the sheet and the dialog show the same words. A ticket with number 12 puts 12 into that string in both places, and a ticket with a null number and barcode B1 puts B1 into both, because `ticketNumberText` already falls back to the barcode.

Seating works the same way. `seatingText` is already computed as a nullable string, so the dialog takes it as a parameter and shows it only when it is not null. An empty seating map still yields the prefix alone, as the comment there says, and the dialog repeats that just as the sheet does. I leave that quirk alone, because changing how seating reads is a separate question from guarding removal.

For state I need one boolean: whether the question is open. I derive `removeAction` from `resolvedActions` and keep `isConfirmingRemoval` next to it. The dialog is shown only when the boolean is true and `removeAction` is not null. The id sent on confirmation therefore comes from the action that is current at that moment, not from a copy taken when the button was tapped.

The boolean lives in `rememberSaveable`, so a rotation in the middle of the question brings it back, provided the caller also shows the sheet again. Saving a boolean needs no custom saver, whereas saving the `ID` itself would require knowing how that type can be stored. This is the main reason I do not keep the pending id as the state.

The input to `rememberSaveable` is `removeAction?.ticketId`. If the ticket changes while the question is open and `buildActions` no longer offers removal, the input becomes null and the boolean resets to false. The dialog does not pop up again if removal later becomes available. The same happens if the composable is reused for another ticket. This relies on `ID` comparing by value, which is probably the case. If it does not, a refreshed ticket would merely close the question, which is the safe direction.

I use `firstOrNull` on the removal actions, which assumes that `buildActions` offers at most one of them for a ticket. That is probably so, since it works from a single `ticket`, but it is worth a quick check. With two removal actions carrying different ids, both buttons would lead to a question about the first one.

Take a ticket with number 12, seating Section A and Row 5, and a removal action. Today one tap calls `onTicketRemove` with the action's `ticketId`, and nothing is asked. With the change, that tap only sets `isConfirmingRemoval` to true, and the dialog appears with the title for 12 and the seating line for Section A and Row 5. Tapping remove there closes the dialog and calls `onTicketRemove` once with the same `ticketId`. Tapping cancel closes the dialog and calls nothing.

The wording has to come from strings that already exist. `strings.button_title_remove_ticket` serves as both the dialog title and the label of the confirming button, so the user sees the words they just tapped. For the way out I use the platform's `android.R.string.cancel`, which is already translated. Both dialog buttons are `BigButtonWithOptions` at full width, and only the confirming one is destructive, so they match the buttons in the sheet.

Callers notice one difference: the remove callback arrives after a second, deliberate tap instead of the first. If a caller already shows its own confirmation in response to that callback, the user would be asked twice, so the places that open this sheet still have to be checked for that. Dismissing the dialog with the back button or a tap outside goes to the dialog's own `onDismiss`, which only resets the boolean, so the sheet's dismissal callback is not involved. The header comment says that button clicks go to the caller and that no ticket state is held here, so it needs rewording as well.

A Compose test should pin down that the first tap on remove does not call `onTicketRemove`, that confirming calls it exactly once with the action's id, and that cancelling or pressing back never calls it. One more case should open the question and then recompose with a ticket that offers no removal. It should check that the dialog disappears and stays closed when removal is offered again. A state restoration test covers the rotation case.

@@ -2,20 +2,29 @@
  * Shows one listed ticket in a bottom sheet: its number, status, barcode, seating, sale details
  * when sold, and a row of action buttons. TicketDetailsSheet wraps TicketDetailsContent in an
  * OrganizerSection and a ModalBottomSheet and passes its callbacks straight through. The content
- * reads everything from the ListingTicket and asks buildActions which buttons to show. Button
- * clicks and dismissal are handed back to the caller through the callbacks, so this code holds no
- * ticket state of its own.
+ * reads everything from the ListingTicket and asks buildActions which buttons to show. URL clicks
+ * and dismissal are handed straight back to the caller through the callbacks. Removing a ticket
+ * opens RemoveTicketDialog first, and the caller only hears about it once the user has confirmed.
+ * Whether that question is open is the only state held here. The ticket itself always comes from
+ * the caller.
  */
 package app.ticket.listing
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,7 +54,8 @@
     OrganizerSection {
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = SolarTheme.colors.surface) {
             // onViewTicket becomes onUrlClick, so both the attachment and the ticket buttons
-            // report their URL through it.
+            // report their URL through it. onRemoveFromSale is called only after the user has
+            // confirmed the removal inside the content.
             TicketDetailsContent(
                 ticket,
                 isEditable,
@@ -70,8 +80,10 @@
     // The title falls back to the barcode when number is null, and to an empty string when both
     // are null. For example, a null number with barcode "B1" shows B1.
     val ticketNumberText = ticket.number ?: ticket.barcode.orEmpty()
+    // The removal dialog shows the same title, so the user can see which ticket is meant.
+    val ticketTitle = stringResource(strings.my_tickets_ticket_bottom_sheet_ticket_number_title, ticketNumberText)
     Text(
-        text = stringResource(strings.my_tickets_ticket_bottom_sheet_ticket_number_title, ticketNumberText),
+        text = ticketTitle,
         style = SolarTheme.typography.title
     )
 
@@ -112,7 +124,8 @@
     // The text is null when seating or its map is null, and then no seating line is shown. Entries
     // keep the map's insertion order. An empty map still yields the prefix alone, so the section
     // title is shown with nothing after it. For example, Section A then Row 5 gives the title
-    // followed by the section text and the row text, joined by a comma.
+    // followed by the section text and the row text, joined by a comma. The removal dialog repeats
+    // this text below the ticket title.
     val seatingText = ticket.seating?.asLinkedHashMap?.entries?.joinToString(prefix = "${context.getString(strings.listing_create_form_seating_section_title)} ", separator = ", ") {
         // The four SeatingField branches cover every key, so no else branch is needed.
         when (it.key) {
@@ -159,6 +172,12 @@
         isEditable = isEditable
     )
 
+    // The removal on offer right now, or null when the ticket cannot be removed.
+    val removeAction = resolvedActions.filterIsInstance<ListingTicketAction.RemoveFromSale>().firstOrNull()
+    // Saveable, so an open question survives rotation. Keyed on the ticket id, so it closes when
+    // the removal is no longer offered or another ticket is shown.
+    var isConfirmingRemoval by rememberSaveable(removeAction?.ticketId) { mutableStateOf(false) }
+
     for (action in resolvedActions) {
         // Each button gets full width and an 8dp gap above it.
         val modifier = Modifier
@@ -180,15 +199,81 @@
                 )
             }
             is ListingTicketAction.RemoveFromSale -> {
-                // Removal is styled as destructive and sends the action's ticketId, not a value
-                // read from ticket here.
+                // Removal is styled as destructive and only opens the question. The caller is told
+                // from the dialog below.
                 BigButtonWithOptions(
                     modifier = modifier,
                     semantic = ButtonSemantic.Destructive,
-                    onClick = { onTicketRemove(action.ticketId) },
+                    onClick = { isConfirmingRemoval = true },
                     text = stringResource(strings.button_title_remove_ticket),
                 )
             }
         }
     }
+
+    if (isConfirmingRemoval && removeAction != null) {
+        RemoveTicketDialog(
+            ticketTitle = ticketTitle,
+            seatingText = seatingText,
+            onConfirm = {
+                // The question is answered, so it closes even if the caller keeps the sheet open.
+                isConfirmingRemoval = false
+                // Sends the action's ticketId, not a value read from ticket here.
+                onTicketRemove(removeAction.ticketId)
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
 }
+
+// Asks whether the ticket should really be removed and names it by title and, when known, seating.
+// Back and a tap outside count as a no, the same as the cancel button.
+@Composable
+private fun RemoveTicketDialog(
+    ticketTitle: String,
+    seatingText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SolarTheme.colors.surface,
+        title = {
+            Text(
+                text = stringResource(strings.button_title_remove_ticket),
+                style = SolarTheme.typography.title
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = ticketTitle,
+                    style = SolarTheme.typography.bodyEmphasised
+                )
+                if (seatingText != null) {
+                    Text(
+                        text = seatingText,
+                        style = SolarTheme.typography.body
+                    )
+                }
+            }
+        },
+        // Both buttons share this slot so they stack at full width like the ones in the sheet.
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BigButtonWithOptions(
+                    modifier = Modifier.fillMaxWidth(),
+                    semantic = ButtonSemantic.Destructive,
+                    onClick = onConfirm,
+                    text = stringResource(strings.button_title_remove_ticket),
+                )
+                // The platform's own cancel label, which is already translated.
+                BigButtonWithOptions(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.cancel),
+                )
+            }
+        },
+    )
+}
